The combo detail bean keeps now_price, price and class_hour as raw strings, and the int is_free flag has no meaning attached to it. So every screen that shows a combo has to parse prices and hours itself, work out a total for the whole combo and guess what "free" means. Missing or malformed values such as an empty price can then throw. The bean should answer these questions itself, in one consistent way: each classroom's prices, saving and class hours as numbers, whether a course is free, and the combo's total current and original price. The JSON mapping must stay exactly as it is.

Today the bean is a pure mirror of the JSON. ClassRoomBean stores now_price, price, discount and class_hour as strings and hands them out unchanged through getters. CourseBean stores is_free as an int. DataBean exposes the classRoom list but computes nothing from it. The header comment says this outright: every value comes through a getter only, and prices, discount and class hours stay strings as received. The comment on now_price and price adds that no discount is computed from them here. That is honest, but it pushes all interpretation onto the callers.

We know of at least one screen that feeds price strings through a formatting helper and converts a discount string with Double.valueOf behind an emptiness check. Each screen that wants a number has to repeat that defensive dance. Anything that adds prices up for a whole combo would need a loop over classRoom plus its own parsing. Nothing in the bean says what a sensible result is when one classroom has an empty or malformed price. The free flag has the same problem. The is_free comment notes that CourseDetailsBean keeps it as a string tested against "1", while here it is an int. Nothing here pins down that 1 means free, so the two beans could drift apart.

I want the bean to own this interpretation, without touching how it is filled. The decisive constraint is binding. The classRoom comment warns that under name-based binding, renaming a field changes which key fills it. So I add no fields and rename nothing. Every new piece is a method computed on demand from the existing fields, and the existing getters keep returning exactly what they return now.

A second, quieter constraint is method naming. The file exposes everything through get-prefixed accessors, and some JSON libraries serialize a bean by walking its get and is methods. If I named the new helpers getNowPriceValue or isFree, such a serializer would probably start emitting extra properties whenever a bean is written back out, for example into a cache or a saved state. So the new methods avoid both prefixes: nowPriceAmount, priceAmount, savingAmount, classHourCount, free, totalNowPrice and totalPrice. That keeps them invisible to property introspection.

For money I use BigDecimal rather than double. Prices arrive as decimal text like "199.00", and BigDecimal keeps that value exact, including its scale. A double could turn a sum of several prices into something like 398.00000000000006 that a formatter then has to clean up. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For class hours a plain int fits, because the display reads like a count of lessons.

Parsing lives in two private static helpers on the outer class, where the nested static classes can reach them. parseAmount returns null for a null string, for one that is blank after trimming, and for text BigDecimal rejects. parseCount returns 0 for null or anything Integer.parseInt rejects after trimming, and an empty string falls into that case because parseInt throws on it. I prefer these quiet fallbacks to letting NumberFormatException escape. The bean is read while a screen is being built, and one malformed classroom should not take the whole combo page down.

The two helpers fall back differently on purpose. A missing price is not a zero price, so nowPriceAmount and priceAmount return null, and a caller can tell "free" apart from "unknown". A missing hour count has no such ambiguity worth carrying around, so classHourCount returns 0. One consequence of using parseInt is that a fractional value such as "12.5" gives 0 rather than 12. I accept that, since hours are displayed as a whole count. A negative hour count would come through as negative; I leave it, because the bean should not invent corrections to server data.

savingAmount is price minus now_price. It is null unless both parse and the difference is not negative, because a "saving" below zero would only confuse a strike-through price display. I deliberately do not compute a discount rate. The discount field already exists as a string, and its scale is whatever the server sends, possibly a ratio or possibly a tenths-style figure. Deriving a competing number from the two prices could contradict it. The now_price comment currently says no discount is computed here. That stays true for the discount itself, but the comment needs to mention the numeric readings and the saving so it does not undersell what the class now offers.

CourseBean gains free(), which returns is_free == 1. That mirrors the "1" test used for the string version in CourseDetailsBean, so both beans agree on which value means free. Any other value, 0 or 2, reads as not free. I extend the is_free comment to say so.

On DataBean, totalNowPrice and totalPrice walk classRoom and add each classroom's parsed amount. They skip null entries and amounts that did not parse, and they start from BigDecimal.ZERO, so a missing or empty list totals to zero instead of throwing. Each total skips unparseable amounts independently. I considered a combo-level saving as well, but totalPrice minus totalNowPrice could then compare two sums built from different sets of classrooms, so I leave savings at the classroom level, where both values belong to the same row.

An example shows the difference. Take a combo with two classrooms. The first has now_price "199.00", price "299.00", class_hour "12". The second has now_price "", price "99", class_hour " 8". Today the bean answers only with those strings. A caller that tries new BigDecimal on the second now_price gets a NumberFormatException. With the change, the first classroom gives nowPriceAmount 199.00, priceAmount 299.00, savingAmount 100.00 and classHourCount 12. The second gives nowPriceAmount null, priceAmount 99, savingAmount null and classHourCount 8, since the leading space is trimmed. At combo level, totalNowPrice is 199.00 and totalPrice is 398.00, because BigDecimal keeps the larger scale when adding 299.00 and 99.

A second example covers a price rise. A classroom with now_price "350" and price "299" would produce a raw difference of -51, so savingAmount returns null, and a UI that shows a saving only when non-null simply hides it. A course with is_free 1 answers free() true, and one with 0 answers false.

The header comment also has to change. It currently says every value is exposed by a getter only, which will no longer describe the class. I reword it to separate the bound values, which are still getter-only strings as received, from the derived helpers, which hold no state and avoid bean-style names. The rest of the file stays as it is: the classRoom field name, combo_id as a String, valid_time as raw text, and every existing getter.

A unit test should build beans from small JSON snippets through the same parser the app uses, and pin down the following. Blank, whitespace-only and non-numeric prices give null. Totals skip those entries and still return zero for an absent classRoom list. savingAmount is null for a negative difference and exact, including scale, for a positive one. classHourCount trims, and gives 0 for "12.5" and for an empty string. free() is true only for 1. Finally, serializing one of these beans and deserializing it again should yield the same JSON keys as before, which shows the new methods did not leak in as properties.

@@ -1,11 +1,15 @@
 /*
  * Read-only tree for one combo. data holds the combo's descriptive strings plus three lists of
  * tags, teachers and classrooms, and each classroom in turn lists its courses with a free flag.
- * Every value is exposed by a getter only, and prices, discount and class hours stay strings as
- * received.
+ * Every bound value is exposed by a getter only, and prices, discount and class hours stay
+ * strings as received. Alongside the getters sit derived, read-only helpers that parse those
+ * strings on demand (prices as BigDecimal, class hours as int) and total prices across the
+ * combo; they hold no state of their own and deliberately avoid get/is names so that bean-style
+ * serializers do not treat them as properties.
  */
 package com.peldavia.yuanda.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A combo (package of classrooms) with its teachers (combo/view). */
@@ -15,6 +19,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Parses a money string; null for null, blank or non-numeric text instead of throwing. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a whole-number string such as class_hour; 0 for null, blank or non-integer text. */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -69,6 +97,34 @@
             return classRoom;
         }
 
+        /** Sum of every classroom's now_price; an unparseable price contributes nothing. */
+        public BigDecimal totalNowPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (classRoom != null) {
+                for (ClassRoomBean room : classRoom) {
+                    BigDecimal amount = room == null ? null : room.nowPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of every classroom's price; an unparseable price contributes nothing. */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (classRoom != null) {
+                for (ClassRoomBean room : classRoom) {
+                    BigDecimal amount = room == null ? null : room.priceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class TagBean {
             private String tag_name;
 
@@ -94,8 +150,9 @@
             private String id;
             private String name;
             /**
-             * now_price and price are separate strings, and no discount is computed from them
-             * here.
+             * now_price and price stay separate strings as received. nowPriceAmount, priceAmount
+             * and savingAmount read them as numbers on demand; the discount string is never
+             * recomputed from them, since its scale is whatever the server sends.
              */
             private String now_price;
             private String price;
@@ -119,12 +176,38 @@
                 return price;
             }
 
+            /** now_price as a number, or null when it is missing or not numeric. */
+            public BigDecimal nowPriceAmount() {
+                return parseAmount(now_price);
+            }
+
+            /** price as a number, or null when it is missing or not numeric. */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getDiscount() {
                 return discount;
             }
 
+            /** price minus now_price, or null unless both parse and the result is not negative. */
+            public BigDecimal savingAmount() {
+                BigDecimal original = priceAmount();
+                BigDecimal current = nowPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(current);
+                return saving.signum() < 0 ? null : saving;
+            }
+
             public String getClass_hour() {
                 return class_hour;
+            }
+
+            /** class_hour as a number, 0 when it is missing or not a whole number. */
+            public int classHourCount() {
+                return parseCount(class_hour);
             }
 
             public List<CourseBean> getCourse() {
@@ -135,7 +218,8 @@
                 private String name;
                 /**
                  * is_free is an int here, while CourseDetailsBean's lesson keeps it as a string
-                 * and tests it against "1".
+                 * and tests it against "1". free() applies the same test to the int, so both
+                 * beans agree on which value means free.
                  */
                 private int is_free;
 
@@ -146,6 +230,11 @@
                 public int getIs_free() {
                     return is_free;
                 }
+
+                /** True only when is_free is 1. */
+                public boolean free() {
+                    return is_free == 1;
+                }
             }
         }
     }
